The JavaScript bridge only moves some of its UI work onto the handler's thread. Dismissing the loading dialog, toasts and closing are posted. Other calls still run directly on the WebView's background thread, where dialogs and toasts cannot be created: showing the loading dialog, the app-not-found toast in both openApp forms, and the open-failed alerts in openApp and openInBrowser. So a failed launch or a loading request from the page can throw instead of showing anything. Every bridge call that shows something should reach the screen reliably and in the order the page made the calls.

The bridge is handed to a WebView with addJavascriptInterface under the name BOX, so every method the page calls runs on the WebView's own JavaScript thread rather than on the thread that built the bridge. The file already knows this. The handler field's comment says so, and dismissLoadingDialog, showToast and both close methods post a task to that handler instead of doing their work inline. The rest of the UI paths were never brought into line with that rule, and that is the gap I want to close.

Look at openApp(String packageName) today. getLaunchIntentForPackage returns null for a missing package, addFlags throws, and the catch calls CommonUtils.showToast(UiStrings.appNotFoundText) directly on the JavaScript thread. That thread has no looper, and a toast built there throws on the platform. So the catch block, whose only job is to tell the user the app is missing, can itself throw into the WebView. Most likely no toast appears and the page gets no useful outcome. The two-argument openApp has the same problem, and worse: when uri is non-empty it builds an AlertBuilder with jsInterface.getContext() and calls show() from that thread. openInBrowser(url, message) does the same when the open fails and message is non-empty.

The two showLoadingDialog overloads call LoadingDialogManager.showLoading and showLoadingWithText inline. The dismiss side is already posted. LoadingDialogManager probably builds a Dialog, which needs a looper thread, so the show side most likely fails the same way. Even if it happens to work, show and dismiss run on different threads with nothing to order them. A page that calls showLoadingDialog() and then dismissLoadingDialog() right away depends on timing rather than on the order of its own calls.

My plan is one route for all UI work: a private runOnHandler(Runnable) that posts to the existing handler. Every method that shows or dismisses something uses it. Because all of them share one handler and one message queue, a show queued before a dismiss is always handled first, so the ordering problem goes away along with the threading one. I keep it as a plain post and do not run the task inline when already on the looper thread. Inline execution would let a show jump ahead of a dismiss that is still queued, which is exactly the reordering I want to rule out. The existing dismiss, toast and close paths move onto the same helper. Their behaviour does not change, since the helper is just handler.post, but from then on there is one obvious place through which UI work leaves the JavaScript thread.

The two openApp overloads duplicate the whole launch sequence inside their own try blocks, differing only in what they do on failure. I pull the launch into a private launchPackage(String) that returns true after startActivity and false after logging the exception. Starting an activity with FLAG_ACTIVITY_NEW_TASK is fine from any thread, so the launch itself stays synchronous, and the launch has already been tried by the time the call returns. Only the failure feedback is posted. openApp(packageName) then posts the app-not-found toast on false. openApp(packageName, uri) posts an open-failed alert with uri as its body when uri is non-empty, and otherwise the same toast. That is the same decision the old catch block made.

I considered reusing ToastTask for the not-found toast, since showToast already posts new ToastTask(this, msg). But I do not know exactly how ToastTask shows its text; it probably goes through the same toast helper, but that still has to be checked. The old code called CommonUtils.showToast with UiStrings.appNotFoundText, so the posted runnable calls exactly that and nothing else. The toast text and how it is shown stay identical.

For the alert I write one private helper, postOpenFailedAlert(final String content). It posts a runnable that builds the AlertBuilder with jsInterface.getContext() at run time and calls setContent(UiStrings.openFailedTitle, content, "").show(). These are the same arguments the inline code used in both openApp and openInBrowser, so both call sites share it. Fetching the context inside run() rather than when the call is queued means the alert uses whatever context the host has when it actually appears.

openInBrowser needs care because it returns a boolean. I cannot post the whole method: the page reads the return value, and BoxInfo.openUrl has to run before the value is known. So the call to BoxInfo.openUrl and the return stay synchronous, and only the fallback alert is posted. For openInBrowser("x", "y") with a url that cannot be opened, the method returns false exactly as before, and the alert whose body is "y" appears once the handler runs it. The comment above that code says the message is shown in an alert; I keep that and add that it is posted, so the return does not wait for it.

The showLoadingDialog overloads become posted runnables that call the same LoadingDialogManager methods with jsInterface.getContext(), and msg for the text version. The msg parameter becomes final so the anonymous runnable can capture it. That does not change the method's signature as seen from JavaScript or Java.

Here is what changes for callers. For openApp("com.example.absent"), today the result is a NullPointerException caught and then, most likely, a second failure from building a toast on the JavaScript thread. Afterwards launchPackage logs the NPE and returns false, the toast is queued, and it appears on the handler's thread with UiStrings.appNotFoundText. For openApp("com.example.absent", "please install it"), today the alert is built and shown off the looper. Afterwards an alert titled UiStrings.openFailedTitle with body "please install it" is queued and shown. For a package that launches, both versions start the activity synchronously and show nothing. One small shift: in the one-argument openApp the stack trace is now logged before the toast is queued, where the old code showed the toast first.

Some things deliberately stay as they are. openUrl and sendEmail hand the context to BoxInfo and ClipboardUtil, which probably start activities and may show their own UI. I cannot say from here whether they build dialogs, so I leave them alone rather than change their timing on a guess. openWechat, goToGame and goToBoxRoleDetail use the SDK's context and are a separate matter. The getters, init, getAuthInfo and setPayParams do no UI work at all.

Comments need updating. The class header currently says only dismissing the dialog, toasts and closing are posted; after the change every dialog, toast and alert is queued, so that sentence has to say so. The handler field comment gains a note that everything shown goes through it in call order. The comments in dismissLoadingDialog and showToast still hold, with minor wording. The close(boolean) comment about OverrideCloseTask versus CloseTask stays true.

A test should pin down the ordering and the thread. Calling showLoadingDialog() and then dismissLoadingDialog() from a non-looper thread should leave no dialog once the main looper is drained. A failed openApp with and without a uri should produce, respectively, an alert with the uri as its body and the not-found toast, with neither call throwing on the calling thread. openInBrowser with a failing url and a message should return false immediately and show the alert after the looper runs. The existing checks that showToast("saved") and close() work should pass unchanged, since those paths still post the same task objects.

@@ -2,8 +2,9 @@
  * Exposes methods to a web page's JavaScript. Getters report the signed-in account, SDK version,
  * game id, device model and a JSON auth bundle. Actions launch installed apps, open links, send
  * mail, show loading dialogs and toasts, or close the hosting page. Context-bound work goes
- * through the BoxJSInterface host, while dismissing the dialog, toasts and closing are posted to a
- * Handler made on the constructing thread. The four-argument constructor ties the bridge to an
+ * through the BoxJSInterface host. Everything that shows or dismisses a loading dialog, a toast or
+ * an alert, and closing, is queued on a Handler made on the constructing thread, because
+ * JavaScript calls arrive on a background thread. The four-argument constructor ties the bridge to an
  * activity, so getAuthInfo also reports that activity's id, title and game name.
  */
 package com.c3733.sdk.core.jsbridge;
@@ -61,7 +62,8 @@
 	/**
 	 * Bound to the looper of the thread that builds the bridge, so that thread must have a looper;
 	 * JavaScript calls arrive on a WebView background thread, and posting here moves UI work onto
-	 * the looper's thread.
+	 * the looper's thread. Every dialog, toast and alert the bridge shows goes through this one
+	 * queue, so they run in the order the page asked for them.
 	 */
 	private Handler handler;
 
@@ -88,38 +90,78 @@
 		this.handler = new Handler();
 	}
 
-	@JavascriptInterface
-	public void openApp(String packageName) {
+	/**
+	 * Queues UI work on the handler's looper. Always posts, even when already on that thread, so a
+	 * show queued before a dismiss is never overtaken by it.
+	 */
+	private void runOnHandler(Runnable task) {
+		handler.post(task);
+	}
+
+	/**
+	 * Shows the plain not-found toast from the handler's thread.
+	 */
+	private void postAppNotFoundToast() {
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(UiStrings.appNotFoundText);
+			}
+		});
+	}
+
+	/**
+	 * Shows the open-failed alert with content as its body from the handler's thread; the host's
+	 * context is read when the alert is built.
+	 */
+	private void postOpenFailedAlert(final String content) {
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				AlertBuilder alertBuilder = new AlertBuilder(jsInterface.getContext());
+				alertBuilder
+						.setContent(UiStrings.openFailedTitle, content, "")
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the launcher activity of packageName on the calling thread. Returns false, after
+	 * logging, when the package is absent, has no launcher activity or cannot be started.
+	 */
+	private boolean launchPackage(String packageName) {
 		try {
 			// getLaunchIntentForPackage gives null for a package that is absent or has no launcher
-			// activity; the resulting exception lands in the catch and shows the not-found toast.
+			// activity; the resulting exception lands in the catch.
 			Intent intent = jsInterface.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
 			// NEW_TASK lets the start work even when the host context is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			jsInterface.getContext().startActivity(intent);
-		} catch (Exception e) {
-			CommonUtils.showToast(UiStrings.appNotFoundText);
-			Logger.logStackTrace(e);
-		}
-	}
-
-	@JavascriptInterface
-	public void openApp(String packageName, String uri) {
-		try {
-			Intent intent = jsInterface.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			jsInterface.getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Logger.logStackTrace(e);
+			return false;
+		}
+	}
+
+	@JavascriptInterface
+	public void openApp(String packageName) {
+		// The launch stays synchronous; only the not-found toast is queued.
+		if (!launchPackage(packageName)) {
+			postAppNotFoundToast();
+		}
+	}
+
+	@JavascriptInterface
+	public void openApp(String packageName, String uri) {
+		if (!launchPackage(packageName)) {
 			// A non-empty uri is shown as the body of an alert; otherwise the plain not-found
-			// toast is used.
+			// toast is used. Either is queued on the handler's thread.
 			if (!TextUtils.isEmpty(uri)) {
-				AlertBuilder alertBuilder = new AlertBuilder(jsInterface.getContext());
-				alertBuilder
-						.setContent(UiStrings.openFailedTitle, uri, "")
-						.show();
+				postOpenFailedAlert(uri);
 			} else {
-				CommonUtils.showToast(UiStrings.appNotFoundText);
+				postAppNotFoundToast();
 			}
 		}
 	}
@@ -288,27 +330,38 @@
 	}
 
 	@JavascriptInterface
-	public void showLoadingDialog(String msg) {
-		LoadingDialogManager.showLoadingWithText(jsInterface.getContext(), msg);
+	public void showLoadingDialog(final String msg) {
+		// Queued like dismissLoadingDialog, so a show and a later dismiss keep the page's order.
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialogManager.showLoadingWithText(jsInterface.getContext(), msg);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showLoadingDialog() {
-		LoadingDialogManager.showLoading(jsInterface.getContext());
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialogManager.showLoading(jsInterface.getContext());
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void dismissLoadingDialog() {
 		// Posted so the dialog is dismissed on the handler's thread rather than the JavaScript
-		// thread.
-		handler.post(new HideLoadingTask(this));
+		// thread, after any show queued before it.
+		runOnHandler(new HideLoadingTask(this));
 	}
 
 	@JavascriptInterface
 	public void showToast(final String msg) {
 		// Posted for the same reason as dismissLoadingDialog: the toast is shown from the
 		// handler's thread.
-		handler.post(new ToastTask(this, msg));
+		runOnHandler(new ToastTask(this, msg));
 	}
 
 	@JavascriptInterface
@@ -319,13 +372,13 @@
 	@JavascriptInterface
 	public void close(boolean isOverride) {
 		// Posts OverrideCloseTask rather than the CloseTask used by the no-argument close.
-		handler.post(new OverrideCloseTask(this));
+		runOnHandler(new OverrideCloseTask(this));
 	}
 
 	@JavascriptInterface
 	public void close() {
 		Logger.info("close window");
-		handler.post(new CloseTask(this));
+		runOnHandler(new CloseTask(this));
 	}
 
 	@JavascriptInterface
@@ -369,13 +422,11 @@
 		Logger.info("openInBrowser", url);
 		// The last argument is true only when no message is given; if the open fails and message
 		// is non-empty, the message is shown in an alert, e.g. false with message "x" shows an
-		// alert whose body is "x".
+		// alert whose body is "x". The alert is queued on the handler's thread, so the return
+		// value does not wait for it.
 		Boolean boo = BoxInfo.openUrl(jsInterface.getContext(), url, null, message == null);
 		if (!boo && !TextUtils.isEmpty(message)) {
-			AlertBuilder alertBuilder = new AlertBuilder(jsInterface.getContext());
-			alertBuilder
-					.setContent(UiStrings.openFailedTitle, message, "")
-					.show();
+			postOpenFailedAlert(message);
 		}
 		return boo;
 	}
